When a group member is removed through this dialog, the hosting activity gets the outcome only if the dialog's context is the activity itself. If the context is a wrapper around that activity, such as a themed one, the activity is silently left out and cannot react to the removal. It should be found in that case too. Contexts with no suitable activity must keep working as they do now.

The listener decides who receives the affiliation result with `(context as? Activity) as? OnAffiliationChanged`. That inspects only the outermost object. A `Context` is often a `ContextWrapper` around the activity: a `ContextThemeWrapper` from a themed inflater is one example, and some injection libraries wrap a fragment's context in the same way. For such a context the first safe cast gives null, so the whole expression is null, even though an activity that implements `OnAffiliationChanged` sits one level below. The null then goes into `removeMucLightMember` as its last argument. Nothing throws, so the failure is silent: the removal is still requested, but the activity is probably never told how it ended.

This matters because `BroadcastInfoFragment` passes a value named `requireContext` as the listener's context, and a fragment's context is not guaranteed to be the activity. I still have to check whether that screen wraps its context today. The cast is wrong for any wrapped context either way, and a later theme or injection change could trigger it without anyone touching this class.

I want to follow `baseContext` from the given context until I reach an activity, and then apply the same `OnAffiliationChanged` cast to it. The constructor also receives `fragment`, so `fragment.activity` would be a shorter route. However, that value is null once the fragment is detached, and it would ignore the context the caller chose. Unwrapping keeps the context as the source and only widens the set of contexts that work. The lookup goes into a private function, `findAffiliationCallback`, because a loop at the top of `onPositiveButtonClicked` would obscure what the click does. I also rename the local `activity` to `affiliationCallback`, since the value matters only as the receiver of the result.

Take a `ContextThemeWrapper` whose base is an activity implementing `OnAffiliationChanged`. The present cast yields null, while the new lookup skips the wrapper and returns the activity. If the context is that activity itself, both versions return it, because `Activity` is a `ContextWrapper` and the loop tests for it before unwrapping. An application context gives null in both: the loop unwraps it, finds no activity and ends when the base is no longer a `ContextWrapper`. A wrapper that has no base yet also ends in null, so `current` has to be nullable. The search stops at the first activity even when it does not implement the interface, which matches how a direct activity of that kind is treated now. The comment that explains when the value is null must change, because not being an activity is no longer enough to cause it.

A test should pin down the wrapped case with one wrapper and with two nested ones, and check that the callback passed on is the same activity instance. It should also cover a direct activity, an activity without the interface and an application context, where the last two must still pass null and still request the removal.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.lifecycleScope
 import app.call.bridge.DialogManager
 import app.group.GroupManager
@@ -26,10 +27,29 @@
     private val fragment: BroadcastInfoFragment
 ) : DialogManager.DialogButtonListener {
 
+    /**
+     * Finds the activity behind [context] and returns it if it can receive affiliation results.
+     *
+     * <p>The context can be a wrapper, for example a themed one, instead of the activity itself.
+     * Each wrapper is therefore unwrapped until an activity is reached. The search ends at the
+     * first activity, whether or not it implements [OnAffiliationChanged].</p>
+     */
+    private fun findAffiliationCallback(): OnAffiliationChanged? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current is Activity) {
+                return current as? OnAffiliationChanged
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onPositiveButtonClicked() {
-        // This is null when the context is not an Activity or does not implement
-        // OnAffiliationChanged. It is still passed on.
-        val activity = (context as? Activity) as? OnAffiliationChanged
+        // This is null when there is no Activity behind the context or when that Activity does
+        // not implement OnAffiliationChanged. It is still passed on.
+        val affiliationCallback = findAffiliationCallback()
 
         val conversation = member.conversation
         when (type) {
@@ -54,7 +74,7 @@
                 removeMucLightMember(
                     conversation!!,
                     member.realJid.asBareJid(),
-                    activity
+                    affiliationCallback
                 )
                 // If the service reference is null, the role change is skipped but the removal
                 // above has already run.
